On the customer service page the QQ row is wired up to react to taps, but tapping it does nothing at all. Users also have no way to take the hotline number or the feedback email address with them. The phone row always leads to a call and the email row always opens a mail app.

QQ should work the way the WeChat row already does: the right contact for agent or ordinary users is copied, with a confirmation. A long press on any row that has a contact detail should copy that detail instead of acting on it.

Right now initView attaches the fragment as click listener to five rows: phone, email, QQ, WeChat and online chat. onClick, however, only has branches for four ids: view_customer_service_phone, view_customer_service_email, view_customer_service_wechat and view_customer_service_online. For the QQ row the id matches none of them. The if/else chain falls through, no analytics event is logged and nothing visible happens. The row looks tappable and is registered as tappable, yet it is dead. That is the clearest gap on this page.

The second gap is related. Every row with a contact detail behind it either performs an action with that detail or copies it, and which one is fixed. The phone number "4000000000" only reaches the user through an ACTION_CALL intent behind a permission check and a confirm dialog. The address "feedback@mail.example" only reaches them through an ACTION_SENDTO compose screen. If a user has no mail app, they get the toast "未找到可用的邮件应用" and no way to learn where to write. If they would rather dial from another phone, or refuse the phone permission, they get the denial toast and never see the number in a form they can reuse. Copying is already the page's idiom for WeChat, so extending it is natural.

My plan is one purpose carried through the file: every contact detail on the page becomes something the user can take away. A tap on QQ copies the QQ number. A long press on phone, email, QQ or WeChat copies that row's detail. Taps on phone, email, WeChat and online chat keep doing exactly what they do today.

For QQ I mirror the WeChat branch rather than invent a new flow. WeChat picks its copied ID from LoginInfo.inst().isAgentUI(): agent users get one contact and everyone else another. QQ is the same kind of contact, so it follows the same split. There is a pair of QQ numbers, 800000001 for agents and 800000002 for other users. The confirmation toast reads "QQ号已复制到剪切板！", matching the existing "微信号已复制到剪切板！". The tap logs a new event, "agent_my_customer_service_qq", before acting. This keeps the rule in the existing comment that each branch records its event first, so tap counts stay comparable. I considered opening the QQ app directly. That would need an app-specific intent this file has no precedent for, plus a fallback when the app is missing, so copying is the consistent and robust choice.

Once the phone number and the email address are each used in more than one place, leaving them as scattered literals invites drift. The number would appear in the tel: URI and in the long-press copy, and the address in the mailto: URI and in the copy. So these values become private static final constants near the binding field. The mailto: and tel: URIs are then built from SERVICE_EMAIL and SERVICE_PHONE, and the resulting strings are identical to today's: "mailto:feedback@mail.example" and "tel:4000000000". The WeChat IDs "demo_partner_wechat" and "demo_service_wechat" move into constants unchanged.

For long presses the fragment also implements View.OnLongClickListener. initView registers it on the phone, email, QQ and WeChat rows. The online chat row has no detail to copy, so it stays click-only. onLongClick dispatches by view id like onClick and returns true for the four handled ids. On Android, returning true from onLongClick consumes the gesture, so the click does not also fire when the finger lifts. That matters most for the phone row: a long press must copy the number, not open the call dialog as well. For any other id it returns false and the framework carries on as before. In practice no other view is registered, so that branch is only a safe default.

Long presses log no analytics event. The existing comment on onClick says the events count taps rather than completed calls or messages. Logging long-press copies under the same names would blur that, and inventing event names for them is a separate decision. I state this in the Javadoc on onLongClick so nobody adds it by accident.

The copy logic becomes three small helpers. copyContact(value, toast) wraps ClipboardUtils.copyText followed by showToast. copyWechatId and copyQqNumber each choose the value by isAgentUI and pass their own toast text. Both the tap path and the long-press path call them, so a WeChat tap and a WeChat long press copy identically, and so do the two QQ gestures. The WeChat branch in onClick shrinks to its analytics call plus copyWechatId(). The old comment about both branches of the if falling through to the toast moves onto the helper, reworded, because the if/else no longer lives there.

Two examples show the change. Take an agent user (isAgentUI true) who taps the QQ row. Today onClick receives view_customer_service_qq, matches nothing and returns, with no event, no clipboard change and no toast. Afterwards the event "agent_my_customer_service_qq" is logged, the clipboard holds "800000001", and the toast "QQ号已复制到剪切板！" appears. Now take any user who long-presses the phone row. Today there is no long-click listener, so the press probably ends as an ordinary tap on release, logs "agent_my_customer_service_telephone" and goes into the permission and dialog flow. Afterwards onLongClick copies "4000000000", shows "客服电话已复制到剪切板！", returns true, and neither the event nor the call flow runs.

Some edge cases. ClipboardUtils.copyText is already called from this fragment without any permission, so copying the phone number needs no phone permission. A user who has denied it can now still get the number. The email long press works even when no mail app is installed, which is exactly when it helps most. The binding is only non-null between onCreateView and onDestroyView, but nothing changes there: the new listeners are set inside initView alongside the existing ones, under the same constraint.

Some things need to stay untouched. The permission request with its "MDroidS.permission-group.PHONE" rationale, the confirm dialog and its cancel handler, the SecurityException toast, the page timing in onResume and onPause, and the title bar setup in onCreate are all outside this purpose. Callers start the fragment through CommonActivityEx.startFragmentActivity with the class and null arguments, and that keeps working. The public binding field and the class name do not change, and adding an interface to the implements clause is compatible for them.

The class comment at the top currently says a contact ID is copied to the clipboard and that initView wires rows to onClick. After the change, a WeChat or QQ ID is copied, long presses copy row details, and initView wires both listeners. I rewrite that comment so it stays true.

A test should pin down several things. onClick with the QQ row copies the agent number when isAgentUI is true and the other number when it is false. onLongClick returns true and copies the expected value for each of the four rows, and returns false for the online row. A long press on the phone row does not reach showCallDialog. The email intent data is still exactly "mailto:feedback@mail.example" and the call intent still targets "tel:4000000000". The WeChat tap still copies the same two IDs and shows the same toast as today.

@@ -1,10 +1,11 @@
 /*
  * Shows the customer service page and turns each tapped contact row into an action: a phone call
- * behind a permission check and a confirm dialog, an email compose screen, a contact ID copied to
- * the clipboard, or online chat. initView wires the rows to onClick, which logs an analytics event
- * and then picks the action by view id. The view binding exists only between onCreateView and
- * onDestroyView, so initView has to run inside that window. onResume and onPause bracket the page
- * for analytics page timing.
+ * behind a permission check and a confirm dialog, an email compose screen, a WeChat or QQ ID copied
+ * to the clipboard, or online chat. A long press on the phone, email, WeChat or QQ row copies that
+ * row's contact detail instead, so users can keep it or use it elsewhere. initView wires the rows to
+ * onClick and onLongClick; onClick logs an analytics event and then picks the action by view id.
+ * The view binding exists only between onCreateView and onDestroyView, so initView has to run
+ * inside that window. onResume and onPause bracket the page for analytics page timing.
  */
 package com.dream.ipm.usercenter;
 
@@ -30,13 +31,27 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class CustomerServiceFragment extends BaseFragment implements View.OnClickListener {
+public class CustomerServiceFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Non-null only from onCreateView until onDestroyView, which clears it so the fragment stops
      * holding the view tree once that tree is torn down.
      */
     public FragmentCustomerServiceBinding binding;
+
+    /** Customer service hotline, dialled from the call dialog and copied by a long press. */
+    private static final String SERVICE_PHONE = "4000000000";
+
+    /** Feedback mailbox, used as the mailto target and copied by a long press. */
+    private static final String SERVICE_EMAIL = "feedback@mail.example";
+
+    /** Contact IDs for agent users, chosen when LoginInfo reports isAgentUI. */
+    private static final String AGENT_WECHAT_ID = "demo_partner_wechat";
+    private static final String AGENT_QQ_NUMBER = "800000001";
+
+    /** Contact IDs for all other users. */
+    private static final String SERVICE_WECHAT_ID = "demo_service_wechat";
+    private static final String SERVICE_QQ_NUMBER = "800000002";
 
     @Override
     public void initData() {
@@ -50,6 +65,11 @@
         binding.viewCustomerServiceQq.setOnClickListener(this);
         binding.viewCustomerServiceWechat.setOnClickListener(this);
         binding.viewCustomerServiceOnline.setOnClickListener(this);
+        // Long presses copy the contact detail behind a row; online chat has nothing to copy.
+        binding.viewCustomerServicePhone.setOnLongClickListener(this);
+        binding.viewCustomerServiceEmail.setOnLongClickListener(this);
+        binding.viewCustomerServiceQq.setOnLongClickListener(this);
+        binding.viewCustomerServiceWechat.setOnLongClickListener(this);
     }
 
     @Override
@@ -66,7 +86,7 @@
             // installed, startActivity throws ActivityNotFoundException and a toast is shown
             // instead.
             Intent data = new Intent(Intent.ACTION_SENDTO);
-            data.setData(Uri.parse("mailto:feedback@mail.example"));
+            data.setData(Uri.parse("mailto:" + SERVICE_EMAIL));
             data.putExtra(Intent.EXTRA_SUBJECT, "示例应用用户反馈");
             data.putExtra(Intent.EXTRA_TEXT, "");
             try {
@@ -76,19 +96,38 @@
             }
         } else if (id == R.id.view_customer_service_wechat) {//微信号复制到剪切板
             MobclickAgent.onEvent(getActivityNonNull(), "agent_my_customer_service_wechat");
-            // The copied ID is chosen by LoginInfo's isAgentUI flag, so the two kinds of user get
-            // different contacts.
-            if (LoginInfo.inst().isAgentUI())
-                ClipboardUtils.copyText("demo_partner_wechat");
-            else
-                ClipboardUtils.copyText("demo_service_wechat");
-            // The confirmation toast follows either copy, because both branches of the if fall
-            // through to it.
-            showToast("微信号已复制到剪切板！");
+            copyWechatId();
+        } else if (id == R.id.view_customer_service_qq) {//QQ号复制到剪切板
+            MobclickAgent.onEvent(getActivityNonNull(), "agent_my_customer_service_qq");
+            copyQqNumber();
         } else if (id == R.id.view_customer_service_online) {
             MobclickAgent.onEvent(getActivityNonNull(), "agent_my_customer_service_xiaoneng");
             openOnlineCustomerService("0001");
         }
+    }
+
+    /**
+     * Copies the contact detail behind a long-pressed row. Returning true consumes the press, so
+     * the row's click action (a call dialog, a compose screen) does not follow it. Long presses log
+     * no analytics event, so the events in onClick still count taps only.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.view_customer_service_phone) {
+            copyContact(SERVICE_PHONE, "客服电话已复制到剪切板！");
+            return true;
+        } else if (id == R.id.view_customer_service_email) {
+            copyContact(SERVICE_EMAIL, "客服邮箱已复制到剪切板！");
+            return true;
+        } else if (id == R.id.view_customer_service_wechat) {
+            copyWechatId();
+            return true;
+        } else if (id == R.id.view_customer_service_qq) {
+            copyQqNumber();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -158,6 +197,30 @@
         }
     }
 
+    /**
+     * The copied ID is chosen by LoginInfo's isAgentUI flag, so the two kinds of user get different
+     * contacts. The confirmation toast follows either choice.
+     */
+    private void copyWechatId() {
+        copyContact(LoginInfo.inst().isAgentUI() ? AGENT_WECHAT_ID : SERVICE_WECHAT_ID, "微信号已复制到剪切板！");
+    }
+
+    /**
+     * Chooses the QQ number the same way as copyWechatId, by LoginInfo's isAgentUI flag.
+     */
+    private void copyQqNumber() {
+        copyContact(LoginInfo.inst().isAgentUI() ? AGENT_QQ_NUMBER : SERVICE_QQ_NUMBER, "QQ号已复制到剪切板！");
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with the given toast. No permission is
+     * needed, so this works even when the phone permission has been denied.
+     */
+    private void copyContact(String value, String toast) {
+        ClipboardUtils.copyText(value);
+        showToast(toast);
+    }
+
     private void showCallDialog() {
         // Inflated with a null parent because the dialog, not a view group here, hosts this
         // content view.
@@ -181,7 +244,7 @@
      * opened, becomes a toast.
      */
     private void dialCustomerService(DialogInterface dialog, int which) {
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE));
         try {
             startActivity(intent);
         } catch (SecurityException e) {
